Every printLabel method writes exactly the same line, the fixed text and nothing else, so someone reading standard output cannot tell which of the twenty-four methods produced which line. When several are called in a row, the output is a stack of identical lines that says nothing about the calls behind it. Each printed line should still begin with the same fixed text but should also name the method that printed it, so the output can be traced back to its call. The comments that promise identical output from every method must be brought in line with the new behaviour.

Right now each of the twenty-four public static methods, printLabel1 through printLabel24, has a body of one statement: System.out.println("Wqdeue55134"). The file's header comment says so plainly: the methods "each write the same fixed text", and the order of calls only changes the order of the lines. The javadoc on printLabel10 goes further and calls it "identical in effect to every other printLabel method here". That is accurate, and it is also the problem. The output carries no trace of which method ran, so a sequence such as printLabel3 followed by printLabel17 prints two lines that cannot be told apart from printLabel17 followed by printLabel3, or from printLabel3 called twice.

The cause is simple. The only thing each method does is print, and the only thing printed is a literal shared by all of them. Nothing varies from method to method except the name, and the name never reaches the output. Since printing is the whole job of this class, the printed text is the one place where the difference between the methods can show.

The fix is for each line to name its method while keeping the fixed text untouched and at the start of the line. I want to add a tag after the text, not put it in front, so that anything that reads these lines and looks for the text at the beginning still finds it there. The format I settle on is the fixed text, a space, and then the method name in square brackets. The literal itself stays exactly as it is, as its own string, and the tag is concatenated onto it.

I could write a separate concatenation in each of the twenty-four bodies, but that repeats the literal and the bracket format twenty-four times. A typo in any one of them would give that method slightly different output that is hard to spot. Instead I add one private static helper, printTagged, that takes the method's number, builds the line and prints it. Each printLabel body then becomes a single call with its own number. The fixed text then sits in one place in the class, and the format is defined once. Because the helper is private and static, the class javadoc's claim that there are no fields or constructors and that nothing needs an instance remains true. The public signatures do not change, and the unused args parameter stays, so every existing call compiles as before.

I also looked at getting the method name at run time, for instance from a stack trace, so that nobody has to pass a number. That is much heavier than an int literal for a one-line print. It can also be thrown off by a JVM that omits stack frames, and it makes the output depend on the JVM rather than on the source. Passing the number explicitly is plain and predictable, and it matches the flat, repetitive style the file already uses.

Here is a concrete case. Today, printLabel3(null) writes "Wqdeue55134" and a line separator. With the new code it writes "Wqdeue55134 [printLabel3]". Calling printLabel10 twice today prints two lines of "Wqdeue55134". Afterwards it prints two lines of "Wqdeue55134 [printLabel10]", which are still identical to each other, so that half of the printLabel10 comment stays correct. Calling printLabel24 with an empty array prints "Wqdeue55134 [printLabel24]". The args value still plays no part, so null, an empty array and a filled array all give the same line, just as the printLabel1 javadoc says.

Several comments become false and have to be mended. The header comment must say that the fixed text is tagged with the name of the method that printed it. The printLabel1 javadoc says passing null or an empty array gives "the fixed text on one line", and it should mention the tag. The printLabel10 javadoc's "identical in effect" claim no longer holds, so I reword it to say the method behaves like the others except for the tag it prints, and keep the remark about two calls giving two identical lines. The comment inside printLabel24 says a caller sees only the line printed and nothing is returned. That is still true and can stay.

The edge case that matters most is the numbering itself. Every body passes a literal, so a copy-and-paste slip could make printLabel15 print the tag for printLabel14, and nothing at compile time would catch it. I will take care that each number matches the method name. A test should redirect System.out, call each of the twenty-four methods in turn and check that the captured line equals the fixed text followed by " [printLabelN]" with the right N. It should also check that null and an empty args array give the same result, and that two calls to the same method produce two equal lines in call order. The separator is still whatever println writes, so the test should compare against System.lineSeparator() rather than a hard-coded newline.

As far as I can find, no other code in the program calls these methods, so no caller inside the project depends on the old, untagged output. Any outside tool that matches the whole line exactly would see the change. But the fixed text still opens every line, so a match on the start of the line keeps working. The order of the lines, the absence of return values and the absence of exceptions all remain as they are. Only the text after the fixed string is new.

@@ -1,7 +1,8 @@
 /*
- * Holds twenty-four static methods that each write the same fixed text, followed by a line
- * separator, to standard output. They keep no fields and share no state, so the order of calls
- * changes nothing but the order of the lines printed.
+ * Holds twenty-four static methods that each write the same fixed text, tagged with the name of
+ * the method that printed it, followed by a line separator, to standard output. They keep no
+ * fields and share no state, so the order of calls changes nothing but the order of the lines
+ * printed.
  */
 package cn.talrolor.make.demo;
 
@@ -10,85 +11,92 @@
  */
 public class NamePrinterFive {
     /**
+     * Writes the fixed text followed by a tag naming the printLabel method with the given number,
+     * so each printed line shows which method produced it.
+     */
+    private static void printTagged(int number){
+        System.out.println("Wqdeue55134" + " [printLabel" + number + "]");
+    }
+    /**
      * The args parameter is never read, so passing null or an empty array gives the same output:
-     * the fixed text on one line.
+     * the fixed text, tagged [printLabel1], on one line.
      */
     public static void printLabel1(String[] args){
-        System.out.println("Wqdeue55134");
+        printTagged(1);
     }
     public static void printLabel2(String[] args){
-        System.out.println("Wqdeue55134");
+        printTagged(2);
     }
     public static void printLabel3(String[] args){
-        System.out.println("Wqdeue55134");
+        printTagged(3);
     }
     public static void printLabel4(String[] args){
-        System.out.println("Wqdeue55134");
+        printTagged(4);
     }
     public static void printLabel5(String[] args){
-        System.out.println("Wqdeue55134");
+        printTagged(5);
     }
     public static void printLabel6(String[] args){
-        System.out.println("Wqdeue55134");
+        printTagged(6);
     }
     public static void printLabel7(String[] args){
-        System.out.println("Wqdeue55134");
+        printTagged(7);
     }
     public static void printLabel8(String[] args){
-        System.out.println("Wqdeue55134");
+        printTagged(8);
     }
     public static void printLabel9(String[] args){
-        System.out.println("Wqdeue55134");
+        printTagged(9);
     }
     /**
-     * Identical in effect to every other printLabel method here; calling it twice prints two
-     * identical lines.
+     * Behaves like every other printLabel method here except for the tag it prints; calling it
+     * twice prints two identical lines.
      */
     public static void printLabel10(String[] args){
-        System.out.println("Wqdeue55134");
+        printTagged(10);
     }
     public static void printLabel11(String[] args){
-        System.out.println("Wqdeue55134");
+        printTagged(11);
     }
     public static void printLabel12(String[] args){
-        System.out.println("Wqdeue55134");
+        printTagged(12);
     }
     public static void printLabel13(String[] args){
-        System.out.println("Wqdeue55134");
+        printTagged(13);
     }
     public static void printLabel14(String[] args){
-        System.out.println("Wqdeue55134");
+        printTagged(14);
     }
     public static void printLabel15(String[] args){
-        System.out.println("Wqdeue55134");
+        printTagged(15);
     }
     public static void printLabel16(String[] args){
-        System.out.println("Wqdeue55134");
+        printTagged(16);
     }
     public static void printLabel17(String[] args){
-        System.out.println("Wqdeue55134");
+        printTagged(17);
     }
     public static void printLabel18(String[] args){
-        System.out.println("Wqdeue55134");
+        printTagged(18);
     }
     public static void printLabel19(String[] args){
-        System.out.println("Wqdeue55134");
+        printTagged(19);
     }
     public static void printLabel20(String[] args){
-        System.out.println("Wqdeue55134");
+        printTagged(20);
     }
     public static void printLabel21(String[] args){
-        System.out.println("Wqdeue55134");
+        printTagged(21);
     }
     public static void printLabel22(String[] args){
-        System.out.println("Wqdeue55134");
+        printTagged(22);
     }
     public static void printLabel23(String[] args){
-        System.out.println("Wqdeue55134");
+        printTagged(23);
     }
     public static void printLabel24(String[] args){
         // Last of the set; like the others it returns nothing, so a caller sees only the line
         // printed.
-        System.out.println("Wqdeue55134");
+        printTagged(24);
     }
 }
